Games sometimes report role info (for example right after picking a server) before the channel login has finished. Today that call crashes: the role upload reads the user id from the current login state, which is still empty, so it fails with a null pointer and the role never reaches the channel. Role info given before login should be kept and uploaded automatically once a login or account switch succeeds. It should be dropped on logout so it is never uploaded under another account. Uploads after login should behave exactly as they do now.

Right now `setGameRoleInfo` passes the role to `CheckGameRoleInfo` and reads three config values. It then calls `Bjkyzh_InitSdk.getInstance().pushRoles` with `userInfo.getUID()` as the second argument. The comment above that call already admits the weakness: it "Requires a completed login, because the uid comes from userInfo." `userInfo` is null until `loginSuccessed` or `switchAccountSuccessed` stores a `UserInfo`, and `logoutSuccessed` sets it back to null. So any role report made before login, or between a logout and the next login, throws a NullPointerException from inside `setGameRoleInfo`. Nothing in that method catches it, so it reaches the game, and the role info is lost.

That ordering is not exotic. A game can easily submit role data while the channel login dialog is still open, or right after a logout while it waits for the player to log in again. The sensible outcome is to remember the role and push it to the channel once a uid exists. I want that as a small, self-contained feature of this adapter, not a change to how the game has to sequence its calls.

The first thing I weigh is what to remember. One option is a queue of every role reported before login. But the channel's role upload describes the player's current role on a server, and a later report supersedes an earlier one. So I keep only the latest `GameRoleInfo`, in a new private field `pendingRoleInfo` that sits next to `userInfo`. Each pre-login call overwrites it. That also bounds the state to a single object.

The second choice is whether to store the `Activity` from the `setGameRoleInfo` call too. I'd rather not. An Activity held across a login flow is an easy leak, and it may be gone by the time login completes. Both `loginSuccessed` and `switchAccountSuccessed` already receive an Activity, the one the login ran on. So the deferred upload uses that one, and the pending field holds only the role info.

To avoid duplicating the upload call, I move the config reads and the `pushRoles` call with its logging callback into a private `uploadRoleInfo(activity, uid, gameRoleInfo)`. The upload arguments do not change. `setGameRoleInfo` keeps calling `CheckGameRoleInfo.setGameRoleInfo` first, exactly as now. Then, if `userInfo` is null, it logs that the upload is deferred, stores the role in `pendingRoleInfo` and returns. Otherwise it calls `uploadRoleInfo` with `userInfo.getUID()`. `submitImmediately` is still not consulted, and the rewritten comment says so. The upload result is still only logged, and that remark moves to the new method's doc comment.

A second private helper, `flushPendingRoleInfo(activity, uid)`, does the deferred part. It copies the field into a local and returns if the local is null. Otherwise it clears the field before uploading, so a role can never be pushed twice even if the upload re-enters the adapter. It wraps the upload in a try/catch that logs through `SdkAdapter.printThrowableInfo`, which the file already uses for thrown errors. `loginSuccessed` and `switchAccountSuccessed` both call it right after storing the new `UserInfo` and logging, with the uid they were given. Both calls come before `Connect.getInstance().login`.

That placement is deliberate. The deferred upload could throw, for instance if the channel library is unhappy. Without the try/catch, such a failure in `loginSuccessed` would skip the server login and leave the game waiting on a login notifier that never fires. A failed role upload must never cost the player a login, so the flush swallows and logs. Running the flush before `Connect.login` also gets the ordering right. If the game reacts to the login notifier by submitting a newer role synchronously, `userInfo` is already set, so that newer role uploads directly. Since the flush has already run, the stale pending role cannot arrive after it.

`logoutSuccessed` clears `pendingRoleInfo` along with `userInfo`. A role kept while nobody was logged in belongs to whoever was about to log in. After an explicit logout, the next login may be a different account, and pushing the old role under the new uid would misattribute it. Logout can come from `logout` or from a successful deregistration in `cancellation`, and both go through `logoutSuccessed`, so one place covers both. Failed or cancelled logins leave the pending role alone, since the player is likely to retry with the same account. `logoutFailed` leaves it alone too, consistent with how it leaves `userInfo` alone.

Here is a concrete case. The game calls `setGameRoleInfo` with a role on server "s1" before any login. Today that ends in a NullPointerException at `userInfo.getUID()` and nothing is uploaded. With the change, the role is logged as deferred and kept. When the channel then reports user "1001", `loginSuccessed(activity, "1001", "1001", sessionId)` stores the user and uploads the kept role with uid "1001" and the same appId, gameName and loginKey as before. The field is now null, and then `Connect.login` runs as it does today.

A second case is a role reported after login has completed. `userInfo` is set, so `setGameRoleInfo` goes straight to `uploadRoleInfo` with `userInfo.getUID()`. The same `pushRoles` call with the same arguments happens at the same point as now. Nothing is deferred and the pending field stays null.

Edge cases follow from the code. Two roles reported before login leave only the second pending. A role reported before login followed by a logout is dropped and never uploaded. A switch-account success with nothing pending does exactly what it does today, because the flush returns early. Known callers are unaffected. The activity adapter and pay adapter only read `getUserInfo`, and the test calls `loginSuccessed` and `switchAccountSuccessed` with nothing pending, so the stored `UserInfo` and the notifier used are unchanged. The public signatures of the touched methods stay the same; only private members are new.

Comments need to stay truthful. The header comment lists the shared state, so it gains a sentence about the pending role: `setGameRoleInfo` sets it, the two success methods upload and clear it, and `logoutSuccessed` clears it. The `loginSuccessed` doc says it builds and stores the user before calling Connect, which stays true, but it now also mentions the deferred upload. The `logoutSuccessed` doc gains a note that the pending role is dropped before the notifier runs.

A test should pin down that `setGameRoleInfo` before any login no longer throws and leaves `getUserInfo` null. It should check that a later `loginSuccessed` with "u1" leads to a channel upload for "u1", and that only the latest of several pre-login roles is sent. It should also confirm that `logoutSuccessed` between the role report and the login prevents any upload, and that a role reported after login still uploads immediately.

I also consider a simpler alternative: skip the upload entirely when `userInfo` is null, with just a log line. That removes the crash but silently loses the role data, which is the very thing the game was trying to report. The channel would then never learn the role until the game happened to call again. Deferring costs one field and a flush call, and it gives the game the outcome it expected.

@@ -5,7 +5,8 @@
  * to Connect for the server-side login. An error or a closed dialog becomes a failure or a cancel.
  * A deregistration becomes a logout. The userInfo field is the shared state: loginSuccessed and
  * switchAccountSuccessed set it, logoutSuccessed clears it, and getUserInfo and setGameRoleInfo
- * read it.
+ * read it. Role info given to setGameRoleInfo before any login is kept in pendingRoleInfo; the
+ * next loginSuccessed or switchAccountSuccessed uploads and clears it, and logoutSuccessed drops it.
  */
 package com.quicksdk.apiadapter.wanyutianyou;
 
@@ -33,6 +34,11 @@
      */
     private UserInfo userInfo = null;
     /**
+     * Latest role info passed to setGameRoleInfo while userInfo was null. It is uploaded once a
+     * user is stored and dropped by logoutSuccessed.
+     */
+    private GameRoleInfo pendingRoleInfo = null;
+    /**
      * Package-private so the anonymous listeners below can log with it.
      */
     String logTag = ActivityAdapter.logTag;
@@ -126,14 +132,27 @@
         Log.d(logTag, "setGameRoleInfo");
         // Role info is handed to CheckGameRoleInfo before the upload starts.
         CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
+        // Requires a completed login, because the uid comes from userInfo. Before that the role
+        // info is kept, only the latest one, and uploaded once loginSuccessed or
+        // switchAccountSuccessed stores a user. submitImmediately is not consulted.
+        if (userInfo == null) {
+            Log.d(logTag, "setGameRoleInfo before login, role upload deferred");
+            pendingRoleInfo = gameRoleInfo;
+            return;
+        }
+        uploadRoleInfo(activity, userInfo.getUID(), gameRoleInfo);
+    }
+
+    /**
+     * Uploads one role for the given channel uid. The upload result is only logged, never
+     * reported to a QuickSDK notifier.
+     */
+    private void uploadRoleInfo(Activity activity, String uid, GameRoleInfo gameRoleInfo) {
         // 上传角色信息
         String appId = AppConfig.getInstance().getConfigValue("app_id");
         String gameName = AppConfig.getInstance().getConfigValue("game_name");
         String loginKey = AppConfig.getInstance().getConfigValue("login_key");
-        // Requires a completed login, because the uid comes from userInfo. submitImmediately is
-        // not consulted, and the upload result is only logged, never reported to a QuickSDK
-        // notifier.
-        Bjkyzh_InitSdk.getInstance().pushRoles(activity, userInfo.getUID(), gameRoleInfo.getGameRoleName(),
+        Bjkyzh_InitSdk.getInstance().pushRoles(activity, uid, gameRoleInfo.getGameRoleName(),
                 gameRoleInfo.getGameRoleID(), appId, gameName, gameRoleInfo.getServerID(),
                 gameRoleInfo.getGameRoleLevel(), gameRoleInfo.getServerName(), loginKey,
                 new Bjkyzh_PostRolesCallBack() {
@@ -150,14 +169,35 @@
                 });
     }
 
+    /**
+     * Uploads the role info kept by setGameRoleInfo before login, if any, for the given uid. The
+     * field is cleared first so the same role is never uploaded twice, and a failure is only
+     * logged so that it cannot stop the server login that follows.
+     */
+    private void flushPendingRoleInfo(Activity activity, String uid) {
+        GameRoleInfo roleInfo = pendingRoleInfo;
+        if (roleInfo == null) {
+            return;
+        }
+        pendingRoleInfo = null;
+        Log.d(logTag, "upload deferred role info");
+        try {
+            uploadRoleInfo(activity, uid, roleInfo);
+        } catch (Exception e) {
+            Log.e(logTag, "deferred role upload failed");
+            SdkAdapter.printThrowableInfo(e);
+        }
+    }
+
     @Override
     public UserInfo getUserInfo(Activity activity) {
         return this.userInfo;
     }
 
     /**
-     * Builds and stores the UserInfo before calling Connect. Success is not reported here; the
-     * login notifier is passed to Connect.login instead.
+     * Builds and stores the UserInfo before calling Connect. Role info kept from before login is
+     * uploaded for this uid before Connect is called. Success is not reported here; the login
+     * notifier is passed to Connect.login instead.
      */
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
         UserInfo userInfo = new UserInfo();
@@ -166,6 +206,7 @@
         userInfo.setToken(token);
         this.userInfo = userInfo;
         Log.d(logTag, "login successed");
+        flushPendingRoleInfo(activity, uid);
         // 连接服务器
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
     }
@@ -191,6 +232,7 @@
         userInfo.setToken(token);
         this.userInfo = userInfo;
         Log.d(logTag, "switchAccount successed");
+        flushPendingRoleInfo(activity, uid);
         // 连接服务器
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
@@ -232,10 +274,12 @@
 
     /**
      * userInfo is cleared before the notifier runs, so a notifier that calls getUserInfo already
-     * sees null.
+     * sees null. Role info kept from before login is dropped as well, so it is never uploaded
+     * under the next account.
      */
     public void logoutSuccessed() {
         this.userInfo = null;
+        this.pendingRoleInfo = null;
         Log.d(logTag, "logout successed");
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
